The event history of an alert rule can only be read from its newest end. A reader who has seen the latest events of a rule has no way to carry on to the older ones except asking for an ever larger list and throwing most of it away, and nothing tells how many events the rule has.

Make it possible to read a rule's events onward in pages, newest first, with no event skipped or shown twice even when several share a creation time, and to get the total for a rule. Existing reads must return exactly what they return today.

The list read that exists today, selectRecentByRule, takes a rule id and a limit, sorts by gmt_create and then id, both descending, and cuts off at the limit. That answers "what happened lately" and nothing else. There is no parameter that says where to start, so every call begins at the newest event. The other read, findById, fetches a single row and only helps somebody who already knows the id.

For anyone investigating a noisy rule this is awkward. To see events 21 to 40, a caller has to ask for 40 and drop the first 20, then ask for 60 and drop 40, and so on. Each step fetches every column again, including label_json, message and channel_results, which are probably the widest ones. There is also no cheap way to say how much history is left, because nothing counts a rule's rows.

The obvious remedy is an offset next to the limit, but it fits this table badly. Events keep arriving at the top of the list, so an offset counted from the newest row shifts under the reader: if two events fire between the first and the second page, the second page begins with two rows already seen. I prefer to continue from a position in the data. The caller passes the creation time and id of the last event it has read, and the query returns what sorts after that point. New events sort above the position and cannot move it.

The position has to carry both values, because the sort order uses both. The condition is therefore that gmt_create is earlier than the given time, or equal to it with a smaller id. That is precisely the set of rows that follow the given one under gmt_create DESC, id DESC. The whole alternative needs its own parentheses, since it is joined to the rule_id test with AND; without them, OR would bind more loosely and the second half would escape the rule filter while the first half alone kept it.

Take rule 7 with five events: 101 at 09:59:00, 102 and 103 both at 10:00:00, 104 at 10:01:00 and 105 at 10:02:00. With limit 3, selectRecentByRule gives 105, 104, 103, and it does so both now and afterwards. Today the only route to the remaining two is limit 5, which returns all five again. With selectOlderByRule, passing 10:00:00, 103 and limit 3 gives 102 and 101. A test on time alone would have lost 102 with a strict comparison, or repeated 103 with an inclusive one. Asking once more from 09:59:00 and 101 gives an empty list, which is the natural end of the history.

Pruning is the other thing that happens while somebody pages. The retention task calls deleteBefore with a cutoff, and AlertRuleService calls deleteByRuleId. Because the position consists of plain values and not of a lookup of the row with that id, it stays usable even if that row is deleted in the meantime: the query simply returns whatever older rows remain, possibly none. I considered accepting only the id and letting a subquery find its time, which makes a shorter signature, but once that row is gone the comparison would be against NULL and the list would end early for no visible reason.

The total is a plain COUNT(*) on rule_id. It returns 0 for a rule without events, so callers need no special case, and I make it a long because a count has no reason to be squeezed into an int. In the example above countByRule(7) gives 5, where today a caller would have to load the rows to learn that. The count and a page are separate statements, so an event may arrive between them; a total shown beside a list tolerates that, and the paging itself does not depend on it.

A third list of the same columns is where I stop copying. The two reads already repeat thirteen identical lines, including the quoted alias that turns metric_value into the DTO's value property, and if one copy drifted a property would quietly come back unset. I move that list into a String constant on the interface, EVENT_COLUMNS. It is a compile-time constant, so it can be concatenated inside the annotation. The constant starts with id and ends with the newline after gmtCreate, so "SELECT " in front of it and "FROM alert_event" behind it yield the same statement text as now for both existing reads. The explanation of the quoted alias belongs with the constant, and the comment on selectRecentByRule keeps only what concerns the limit.

One detail to respect is precision. The equality on gmt_create only works if the caller hands back the time as it was read. If a caller sends it through a format that drops fractions of a second the column stores, rows near the boundary could be skipped. I still have to check how gmtCreate travels outward before a web endpoint is built on this; the comment says to pass the value of the last event read.

Compatibility is simple. No existing method changes its name, parameters or result, so the services that use findById and the deletes go on as before. The only thing to look for is a hand-written implementation of the interface in tests, which would need the two new methods; a mock would not.

A test should run against a real database. It should insert several events for one rule, at least two with an equal gmt_create, plus some for another rule, then page with a small limit until an empty list comes back. The concatenated ids should equal one large selectRecentByRule call, with no foreign rule mixed in. I would also delete the boundary row between two pages and check that the next page is unaffected, check the count for a rule with and without events, and check that value is still filled by every read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads alert_event rows tied to a rule_id through MyBatis annotations. A caller
  * inserts the event first and gets its generated id back on the DTO, then records the delivery
- * outcome through updateDeliveryResult, keyed by that id. Reads return the newest rows first, and
- * the two delete methods prune events by rule or by age.
+ * outcome through updateDeliveryResult, keyed by that id. List reads return the newest rows first
+ * and can continue into older rows page by page, and the two delete methods prune events by rule
+ * or by age.
  */
 package com.rallavex.can.mapper;
 
@@ -21,6 +22,25 @@
 
 @Mapper
 public interface AlertEventMapper {
+
+    /**
+     * The select list shared by the reads that return events. metric_value is aliased to the quoted
+     * name value so it maps to the DTO's value property, and the quotes make the database read
+     * value as an identifier.
+     */
+    String EVENT_COLUMNS = "id,\n" +
+            "       rule_id AS ruleId,\n" +
+            "       fingerprint,\n" +
+            "       event_type AS eventType,\n" +
+            "       level,\n" +
+            "       metric_value AS \"value\",\n" +
+            "       condition_text AS conditionText,\n" +
+            "       label_json AS labelJson,\n" +
+            "       message,\n" +
+            "       channel_results AS channelResults,\n" +
+            "       success,\n" +
+            "       error_message AS errorMessage,\n" +
+            "       gmt_create AS gmtCreate\n";
 
     /**
      * The DTO's value property fills metric_value, and gmt_create comes from the database clock.
@@ -49,45 +69,37 @@
     int updateDeliveryResult(AlertEventDTO event);
 
     /**
-     * metric_value is aliased to the quoted name value so it maps to the DTO's value property, and
-     * the quotes make the database read value as an identifier. LIMIT caps the result, so limit 20
-     * returns at most the 20 newest events of the rule.
+     * LIMIT caps the result, so limit 20 returns at most the 20 newest events of the rule.
      */
-    @Select("SELECT id,\n" +
-            "       rule_id AS ruleId,\n" +
-            "       fingerprint,\n" +
-            "       event_type AS eventType,\n" +
-            "       level,\n" +
-            "       metric_value AS \"value\",\n" +
-            "       condition_text AS conditionText,\n" +
-            "       label_json AS labelJson,\n" +
-            "       message,\n" +
-            "       channel_results AS channelResults,\n" +
-            "       success,\n" +
-            "       error_message AS errorMessage,\n" +
-            "       gmt_create AS gmtCreate\n" +
+    @Select("SELECT " + EVENT_COLUMNS +
             "FROM alert_event\n" +
             "WHERE rule_id = #{ruleId}\n" +
             "ORDER BY gmt_create DESC, id DESC\n" +
             "LIMIT #{limit}\n")
     List<AlertEventDTO> selectRecentByRule(@Param("ruleId") Long ruleId, @Param("limit") int limit);
 
-    @Select("SELECT id,\n" +
-            "       rule_id AS ruleId,\n" +
-            "       fingerprint,\n" +
-            "       event_type AS eventType,\n" +
-            "       level,\n" +
-            "       metric_value AS \"value\",\n" +
-            "       condition_text AS conditionText,\n" +
-            "       label_json AS labelJson,\n" +
-            "       message,\n" +
-            "       channel_results AS channelResults,\n" +
-            "       success,\n" +
-            "       error_message AS errorMessage,\n" +
-            "       gmt_create AS gmtCreate\n" +
+    /**
+     * Continues the list of selectRecentByRule: pass the gmtCreate and id of the last event already
+     * read. The id breaks ties, so events that share a gmt_create are neither skipped nor repeated.
+     */
+    @Select("SELECT " + EVENT_COLUMNS +
+            "FROM alert_event\n" +
+            "WHERE rule_id = #{ruleId}\n" +
+            "  AND (gmt_create < #{beforeTime} OR (gmt_create = #{beforeTime} AND id < #{beforeId}))\n" +
+            "ORDER BY gmt_create DESC, id DESC\n" +
+            "LIMIT #{limit}\n")
+    List<AlertEventDTO> selectOlderByRule(@Param("ruleId") Long ruleId,
+                                          @Param("beforeTime") Timestamp beforeTime,
+                                          @Param("beforeId") Long beforeId,
+                                          @Param("limit") int limit);
+
+    @Select("SELECT " + EVENT_COLUMNS +
             "FROM alert_event\n" +
             "WHERE id = #{id}\n")
     AlertEventDTO findById(@Param("id") Long id);
+
+    @Select("SELECT COUNT(*) FROM alert_event WHERE rule_id = #{ruleId}")
+    long countByRule(@Param("ruleId") Long ruleId);
 
     /**
      * Returns the number of events removed, which is 0 when the rule has none.
